Only one channel user class can be used today: its class name is written into loading, into `setUserPlugin` and into the state that `getIUser` reads. A channel that ships a different user class cannot be routed to, and passing its name to `setUserPlugin` silently falls back to the default user.

Games need to register further channel user classes by name, with `registerChannelUser`, and then select any of them with `setUserPlugin`. The existing channel class must stay registered by default and behave exactly as it does now. The "yyb" extra login and the extra-data forwarding in switch mode should reach every loaded channel user, not just one.

The class keeps a `defaultUser`, built from the "user" plugin or `DefaultUser`, and a single `channelUser`, loaded from one fixed class name. A boolean `useChannelUser` decides which of the two `getIUser` returns. `setUserPlugin` sets that boolean to true only when it receives that exact class name; null or any other string sets it to false. `init` tries `loadClassInstance` with the same fixed name and tries once more if the first call gives null.

So the concept of a "channel user" is limited to one class known when the code is compiled. Nothing lets a game bring its own user implementation into the routing. A name that is not hard-coded can never select anything but `defaultUser`.

Take two calls. `setUserPlugin` with the built-in class name sets `useChannelUser` to true, and `getIUser` returns the loaded channel user, or null if loading failed. `setUserPlugin("game.channel.OtherUser")` sets it to false and `getIUser` returns `defaultUser`. The second call gives the game no sign that its name was ignored.

I want a small registry in place of the single field. It will be a `LinkedHashMap<String, IUser>` from class name to loaded instance, with a null value for a class that is registered but not loaded yet. A `String selectedChannelUser` replaces the boolean. The constructor puts the built-in name into the map, so a fresh `User` already has the one entry it effectively has today.

I considered a plain list of names next to a parallel list of instances. I also considered keeping `channelUser` and adding a second field. Both need index bookkeeping or another hard-coded slot. The map keeps registration order, which matters because the yyb login and extra-data forwarding will walk it. It also answers "is this name registered" in one call.

`getIUser` becomes: if a channel user is selected, return the map value for that name, otherwise `defaultUser`. This keeps the documented quiet behaviour. A selected class that did not load gives null, and every forwarding method already returns early on null. `setUserPlugin` selects the name when it is a registered key and clears the selection otherwise. With only the default entry, that is exactly the old comparison against the fixed string. `SyUser`, which extends `User`, keeps a usable public no-arg constructor, because the new explicit constructor is public and takes nothing.

Loading moves into a private helper `loadChannelUser(className)`. It keeps the current shape: one `loadClassInstance` call, and a second one when the first returns null. `init` then walks the map and fills in only the entries whose value is still null. This keeps the rule stated in the existing comment, that repeated `init` calls keep the first loaded instance, now per class. I update that comment to say so.

The public entry point is `registerChannelUser(String)`. It ignores null, empty and already-registered names, so registering the built-in name again cannot throw away a loaded instance.

Registration can happen before or after `init`. If it happens before, the name just waits in the map and `init` loads it. If it happens after, it would be surprising for the class to stay unloaded until some later `init`. So when `defaultUser` is already set, which `init` always ensures, the class is loaded at once.

I also add `isChannelUserLoaded(String)`. A game that registers a class and selects it would otherwise only find out it failed to load when every call turned into a silent no-op. The routing still stays quiet, as the header describes.

Two places treat the channel user specially besides `getIUser`. In `login`, on the "yyb" channel, the channel user logs in too when it is loaded and not the selected user. I generalise this to every loaded entry whose key differs from `selectedChannelUser`. With only the default entry, that is "loaded and not selected", the same condition as `channelUser != null && !useChannelUser`.

In `submitExtraData`, the channel user gets the data when `SDK.getInstance().isSwitch()` is on. I make that loop over every loaded channel user. `defaultUser` still receives it first and Analytics still runs before either. The comment there and the class header both describe one `channelUser`, so both need rewording. The `getIUser() == null` early return before forwarding stays as it is.

Edge cases follow. Selecting a registered but unloaded class yields null from `getIUser`, exactly as a failed load does now. Registering an unloadable class after `init` stores null, and a later `init` retries it. Calling `setUserPlugin` before registering a name does not select it; the game has to register first. That ordering belongs in the task description.

Iterating the map in `init` while calling `setValue` is fine, because replacing a value is not a structural change for `LinkedHashMap`. Nothing here adds threading beyond what the class already had, which was none.

Tests should pin down several things. A fresh instance with the built-in name selected routes to the loaded channel user. An unregistered name routes to `defaultUser`. A registered second class becomes `getIUser` after `setUserPlugin` with its name. Registering after `init` makes `isChannelUserLoaded` true when the class exists. On "yyb" every loaded non-selected channel user gets `login()`. With the switch flag on, every loaded channel user receives `submitExtraData`, and with it off, none does.

@@ -1,8 +1,9 @@
 /*
- * Routes user-account calls to one of two IUser objects: defaultUser, built from the "user" plugin
- * or DefaultUser, and channelUser, loaded by class name. setUserPlugin picks which one getIUser
- * returns. Every forwarding method returns quietly when that choice is null, as it is before init
- * or when the channel class did not load. Login and logout also consult the SDK switch-account
+ * Routes user-account calls to defaultUser, built from the "user" plugin or DefaultUser, or to one
+ * of the channel users registered by class name (the built-in channel class is registered from the
+ * start; registerChannelUser adds more). setUserPlugin picks which one getIUser returns. Every
+ * forwarding method returns quietly when that choice is null, as it is before init or when the
+ * selected channel class did not load. Login and logout also consult the SDK switch-account
  * state and notify Analytics.
  */
 package com.dravirel.sdk.plugin;
@@ -20,14 +21,27 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class User {
 	private static User instance = null;
+	private static final String DEFAULT_CHANNEL_USER = "com.dravirel.channel.DravirelUser";
 	private IUser defaultUser;
-	private IUser channelUser = null;
-	/**
-	 * Set only by setUserPlugin; false keeps calls on defaultUser.
-	 */
-	private boolean useChannelUser = false;
+	/**
+	 * Channel user plugins by class name, in registration order. A null value means the class is
+	 * registered but has not loaded (yet).
+	 */
+	private final Map<String, IUser> channelUsers = new LinkedHashMap<String, IUser>();
+	/**
+	 * Class name of the selected channel user, set only by setUserPlugin; null keeps calls on
+	 * defaultUser.
+	 */
+	private String selectedChannelUser = null;
+
+	public User() {
+		channelUsers.put(DEFAULT_CHANNEL_USER, null);
+	}
 
 	public static User getInstance() {
 		if (instance == null) {
@@ -64,7 +78,7 @@
 	}
 
 	public IUser getIUser() {
-		return useChannelUser ? channelUser : defaultUser;
+		return (selectedChannelUser != null) ? channelUsers.get(selectedChannelUser) : defaultUser;
 	}
 
 	public void init() {
@@ -73,14 +87,42 @@
 		if (defaultUser == null) {
 			defaultUser = new DefaultUser();
 		}
-		// Loading is tried only while channelUser is null, so repeated init calls keep the first
-		// loaded instance.
-		if ( channelUser == null ){
-			channelUser = (IUser)PluginManager.getInstance().loadClassInstance("com.dravirel.channel.DravirelUser");
-	    	if ( channelUser == null ){
-	    		channelUser = (IUser)PluginManager.getInstance().loadClassInstance("com.dravirel.channel.DravirelUser");
-	    	}
-	    }
+		// Loading is tried only for registered classes that have not loaded yet, so repeated init
+		// calls keep the first loaded instance of each.
+		for (Map.Entry<String, IUser> entry : channelUsers.entrySet()) {
+			if (entry.getValue() == null) {
+				entry.setValue(loadChannelUser(entry.getKey()));
+			}
+		}
+	}
+
+	/**
+	 * Registers a channel user plugin class that setUserPlugin may then select. A name that is
+	 * already registered is left as it is. After init has run the class is loaded at once;
+	 * before that it is loaded by init.
+	 */
+	public void registerChannelUser(String className) {
+		if ((className == null) || (className.length() == 0)
+				|| channelUsers.containsKey(className)) {
+			return;
+		}
+		channelUsers.put(className, (defaultUser != null) ? loadChannelUser(className) : null);
+	}
+
+	/**
+	 * Tells whether the registered channel user class has been loaded, so that selecting it
+	 * with setUserPlugin routes calls to it.
+	 */
+	public boolean isChannelUserLoaded(String className) {
+		return (className != null) && (channelUsers.get(className) != null);
+	}
+
+	private IUser loadChannelUser(String className) {
+		IUser user = (IUser)PluginManager.getInstance().loadClassInstance(className);
+		if ( user == null ){
+			user = (IUser)PluginManager.getInstance().loadClassInstance(className);
+		}
+		return user;
 	}
 
 	public boolean isSupport(String funName) {
@@ -110,10 +152,13 @@
 		// A pending switch account is handed to the SDK instead of starting a plugin login.
 		SyAccount account = SDK.getInstance().getSwitchAccount();
 		if (account == null) {
-			// On the "yyb" channel the channel user plugin logs in as well, unless it is the selected user
+			// On the "yyb" channel every loaded channel user plugin logs in as well, except the
+			// selected one
 			if( SySdk.getInstance().getChannelKeyword().equals("yyb") ){
-				if( channelUser != null && !useChannelUser )
-					channelUser.login();
+				for (Map.Entry<String, IUser> entry : channelUsers.entrySet()) {
+					if( entry.getValue() != null && !entry.getKey().equals(selectedChannelUser) )
+						entry.getValue().login();
+				}
 			} 
 			getIUser().login();
 		} else {
@@ -168,12 +213,12 @@
 	}
 
 	public void setUserPlugin(String loginName) {
-		// Only this exact class name selects the channel user; null or any other name selects
-		// defaultUser.
-		if ((loginName != null) && (loginName.equals("com.dravirel.channel.DravirelUser"))) {
-			useChannelUser = true;
+		// Only a registered channel user class name selects that channel user; null or any other
+		// name selects defaultUser.
+		if ((loginName != null) && channelUsers.containsKey(loginName)) {
+			selectedChannelUser = loginName;
 		} else {
-			useChannelUser = false;
+			selectedChannelUser = null;
 		}
 	}
 
@@ -192,14 +237,18 @@
 		if (getIUser() == null)
 			return;
 
-		// defaultUser receives the data whichever user is selected, and channelUser receives it
-		// only when the SDK switch flag is on. Analytics has already been fed either way.
+		// defaultUser receives the data whichever user is selected, and every loaded channel user
+		// receives it only when the SDK switch flag is on. Analytics has already been fed either way.
 		if (defaultUser != null) {
 			defaultUser.submitExtraData(userExtraData);
 		}
 
-		if( SDK.getInstance().isSwitch() && channelUser != null )
-			channelUser.submitExtraData(userExtraData);
+		if( SDK.getInstance().isSwitch() ){
+			for (IUser channel : channelUsers.values()) {
+				if( channel != null )
+					channel.submitExtraData(userExtraData);
+			}
+		}
 
 	}
 
